The line chat test never gives a cancelled sign-in a case of its own. After the cancel it checks only the toast, so a chat that signed the rider in anyway, or posted the message regardless, could go unnoticed. After a successful send it counts two rows but never checks that the rider's text is one of them, or that the server stored it only once. Please cover the rider who cancels: still signed out, nothing posted or listed, typed text kept, and the chat still closes cleanly. Tighten the successful path too, keeping every existing check.

The present test drives one long story: open the chat, try to send, cancel a sign-in, accept a second one, send again, leave. The cancel is only a step on the way to the accepted sign-in. Once the cancelled result is delivered and the looper is idle, the only thing compared is the latest toast, "Google sign-in was cancelled.", and the next line already taps the sign-in button again.

That leaves a real hole. Suppose the chat treated a cancelled result like an accepted one and set its auth data, while still showing the toast. The toast comparison passes, the second tap follows, and nothing at that point objects. With an assertNull on chat.getAuthData() straight after the toast, that same behaviour fails where it happens. For a correct chat the value is null there and the test carries on as before.

The end of the story has a similar softness. The test waits until the server's text for chats/10 contains the content entry for Hello, checks the display name and social id, and waits for two rows. A contains check is satisfied by one entry or by five. The row count says that something arrived in the list, not that it was the rider's text; a second row showing the wrong content would satisfy it equally well.

Take a chat that also posts on the first, signed-out send. The server then ends up with two Hello entries. The contains check is true either way, and the wait for two rows may be met briefly on the way to three. Comparing the first and last index of the content entry settles it: with one entry both calls give the same position and the assertion holds, with two entries the positions differ and it fails. For the list, I wait until some row's message_content equals Hello, so a list of the first message plus a blank row no longer gets through.

I look for the text in any row rather than at index 1. The order of rows is a property of the chat's list that this test does not otherwise state, and pinning it by accident would make the test break for reasons unrelated to posting. A small helper that walks the children and compares the text exactly does the job, and it serves the negative check as well.

Tightening the long story is not enough by itself, though. Because it goes on to a successful sign-in, it never looks at what a rider is left with after changing their mind. That is a separate outcome, so I want a separate test: open the chat for route 10, wait for the server's first message, type Hello, send, cancel the sign-in, and look at everything that should not have changed.

The expected state is concrete. Auth data is null, the stored chat has no Hello content, the list still has one row and none of its rows shows Hello, and the input still reads Hello. The last one matters to a rider, who should not have to retype a message because they backed out of an account picker. It also fits the existing story, where the second send posts Hello without the test filling the field again, so I expect it to hold today.

Absence is harder to check than presence, because a wrongly posted message could still be travelling when the server is read. I handle that in three ways. The new test waits for the first message before sending, so the chat is known to be talking to the server. It looks at the list as well as the store, and the client library normally shows a local write before the server confirms it. And the single-entry comparison in the long story runs after a later message has arrived, by which time an earlier stray one should be there too. None of these is a sleep, which would slow the suite and still prove little.

Both tests need the same opening step: wait until the fragment in R.id.screen is a RouteState, then fetch it. Copying that pair of long lines would be the easy route, but the reason for waiting, that the screen is added later than the start call, deserves to live in one place. I move it into a helper that returns the chat. I leave the sign-in steps inline in each test, since the two stories part ways there and reading them in order is the point of the test.

The new test has to clean up after itself. RouteState.globalRouteId is static, so a test that ended with the chat open could leave 10 behind for whatever runs next. I dismiss the dialog, let the looper settle, press back, and assert that the id is 0. That doubles as a useful check: leaving works after an abandoned sign-in, not just after a successful post. The dismissal comes first so that the back press is aimed at the chat with no dialog left over it.

A second test in the class also means two chat sessions may share one JVM. Each probably gets its own server address, so a sign-in from one should not carry over, but that still has to be checked by running them in both orders. The new test asserts null auth data right after the first send, before any sign-in is attempted, so a leaked session would show up there with a clear cause rather than as a puzzling failure further down.

The opening comment describes a cancelled sign-in as showing a toast and says nothing more about it, so I extend it to cover the signed-out state, the absence of a post, and the single listed message. The existing checks on the toast, the stored name and id, the row count and the reset route id all stay, and the only imports needed are assertFalse and assertNull from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the line chat end to end. The activity is launched with the chat extra, the test waits
  * for route 10's chat screen, and it checks that the server's first message is shown. Sending then
- * opens the social sign-in dialog; a cancelled sign-in shows a toast, an accepted one sets the
- * auth data, and the message reaches the server with the rider's name and social id. The chat
+ * opens the social sign-in dialog; a cancelled sign-in shows a toast and leaves the rider signed
+ * out with nothing posted, an accepted one sets the auth data, and the message reaches the server
+ * once, with the rider's name and social id, and shows in the list. The chat
  * server's url reaches the app through the transit.chat system property, set before each test and
  * cleared after it.
  */
@@ -10,6 +11,8 @@
 
 import static com.calvalio.TAT.routing.MenuScreensTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,7 @@
     public void theChatNotificationOpensTheLineChatFromTheServerWhereASignedInRiderPosts() throws Exception {
         // The chat_global_route_id extra makes the activity open the chat screen for route 10.
         TransitActivity activity = MenuScreensTest.start(new Intent().putExtra("chat_global_route_id", 10));
-        // The screen is added later than the start call, so the test waits until the fragment in
-        // R.id.screen is a RouteState.
-        MenuScreensTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.screen) instanceof RouteState);
-        RouteState chat = (RouteState) activity.getSupportFragmentManager().findFragmentById(R.id.screen);
+        RouteState chat = awaitChat(activity);
         assertEquals(TransitActivity.TransitScreen.CHAT_SCREEN.name(), chat.getTag());
         assertEquals("10", ((TextView) chat.getView().findViewById(R.id.route_number)).getText().toString());
         // The static globalRouteId holds the open chat's route while the screen is shown; it goes
@@ -93,6 +93,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("Google sign-in was cancelled.", ShadowToast.getTextOfLatestToast());
+        assertNull(chat.getAuthData());
         dialog.findViewById(R.id.connect_google).performClick();
         Intent account = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(account, Activity.RESULT_OK, account); // the rider picks the account offered
@@ -106,10 +107,65 @@
         MenuScreensTest.waitFor(() -> server.read("chats/10").contains("\"content\":\"Hello\""));
         assertTrue(server.read("chats/10").contains("\"displayName\":\"Robin\",\"socialId\":\"google:100001\""));
         MenuScreensTest.waitFor(() -> messages.getChildCount() == 2);
+        MenuScreensTest.waitFor(() -> showsMessage(messages, "Hello"));
+        // One entry only: the send made while signed out must not have been posted as well.
+        String stored = server.read("chats/10");
+        assertEquals(stored.indexOf("\"content\":\"Hello\""), stored.lastIndexOf("\"content\":\"Hello\""));
 
         // Leaving the chat resets globalRouteId to 0.
         activity.onBackPressed();
         idle();
         assertEquals(0, RouteState.globalRouteId);
     }
+
+    @Test
+    public void aRiderWhoCancelsTheSignInStaysSignedOutAndPostsNothing() throws Exception {
+        TransitActivity activity = MenuScreensTest.start(new Intent().putExtra("chat_global_route_id", 10));
+        RouteState chat = awaitChat(activity);
+        ListView messages = chat.getView().findViewById(R.id.chat_list);
+        // The server's first message shows that the chat is connected before anything is sent.
+        MenuScreensTest.waitFor(() -> messages.getChildCount() == 1);
+        EditText input = chat.getView().findViewById(R.id.chat_input);
+        input.setText("Hello");
+        chat.getView().findViewById(R.id.chat_send).performClick();
+        idle();
+        assertNull(chat.getAuthData());
+
+        Dialog dialog = ((SocialSignInDialog) activity.getSupportFragmentManager().findFragmentByTag("social_login")).getDialog();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        ShadowActivity shadow = shadowOf(activity);
+        dialog.findViewById(R.id.connect_google).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(chat.getAuthData());
+        assertFalse(server.read("chats/10").contains("\"content\":\"Hello\""));
+        assertEquals(1, messages.getChildCount());
+        assertFalse(showsMessage(messages, "Hello"));
+        // The typed text stays in the field, so the rider can still send it after a later sign-in.
+        assertEquals("Hello", input.getText().toString());
+
+        // The chat still closes cleanly after the abandoned sign-in.
+        dialog.dismiss();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, RouteState.globalRouteId);
+    }
+
+    /** Waits for the chat screen, which is added later than the start call, and returns it. */
+    private static RouteState awaitChat(TransitActivity activity) throws Exception {
+        MenuScreensTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.screen) instanceof RouteState);
+        return (RouteState) activity.getSupportFragmentManager().findFragmentById(R.id.screen);
+    }
+
+    /** Tells whether a row of the list shows exactly this message text. */
+    private static boolean showsMessage(ListView messages, String text) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            TextView content = messages.getChildAt(i).findViewById(R.id.message_content);
+            if (text.equals(content.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
